A complex type that several elements use has its attributes read only under the first element the grammar walk reaches. Annotations are looked up by element path, so a to-parent role that applies under another element, or another global element, is silently missed and the relationship never appears in any query.

Relationships should be found for every element name a type is used under, within every global element. A definition that comes out the same in several places must be returned only once, and definitions found today must keep their relative order. Recursive grammars must still finish, without the walk growing out of hand.

The provider builds its list by walking from each global element and looking up every attribute with a key made from the element path and the attribute name. The path is part of the question, so the same attribute of the same type can in principle get a different answer under a different element.

The walk does not respect that. It keeps one set of visited types for all grammars and all global elements, and collect returns as soon as seen.add says the type is known. Whichever element reaches a type first decides the only path under which its attributes are ever read. The set does two jobs at once: it stops recursion, and it decides what has been read. Only the first job really belongs to the type alone.

Take a global element page whose content has staff and then manager, both of a named type Emp with an attribute deptId, and suppose the to-parent role is found only under manager. Today Emp enters seen at [page, staff], the role there is null, createDef returns null, and manager is then skipped because Emp is already in the set. The result has no definition for deptId. With the new walk Emp is read at [page, staff] and again at [page, manager], and the second reading gives the definition.

The most literal cure is to drop the visited set and only refuse to enter a type that is already on the current path. That reads every path, but the number of paths through a grammar whose elements contain each other freely grows explosively, so I don't want it. At the other end, a fresh set of types for each global element is cheap, but it still loses manager in the example, because both uses sit under page.

I settle between the two: within one global element, a type is read once for each element name that carries it. The work per global element is then bounded by the distinct pairs of type and element name. The limit this leaves is deliberate. If billTo and shipTo share an address type that has a contact child, contact is read under billTo and not again under shipTo, since its name and type are the same. That matches what is asked for, an element name within a global element, and I put it in the comments so nobody expects every full path.

Pairs alone aren't enough for recursion, and the reason is subtle. Suppose type U has children a of type V and b of type W, and V has a child c of type U. If the walk went into U again through c, it would reach b at [root, a, c, b] first and mark the pair as read, so the path [root, b], which is the one used today, would be skipped. A relationship found today could then disappear.

So the walk also keeps the set of types whose content is being walked at the moment. When c leads back to U, the attributes of U are read under c, because that is a new element name, but its content is not entered a second time. W is then still met first at [root, b]. The same rule holds in general: going again through a type that is finished reaches only types already visited, apart from those behind types still open, and those are blocked. The first reading of each type therefore happens where it happens today.

This also settles order. The definitions found today keep their order relative to each other, and new ones fall in where the extra readings occur. For one type, what a later reading yields comes after what the first reading yielded, so code that takes the first match for a child type most likely still gets the same one.

Reading a type several times would produce repeats in the common case, where the annotation answers the same under every element. If staff and manager both give the role dept, the present walk returns one definition, and a naive wider walk would return two. ConditionChecker and DependencyParser both go through getRelationshipDefs with filters, and I don't want them to start handling the same relationship twice. So every value that goes into a definition is also put in a list, and a definition is kept only when that list is new to the whole walk.

I compare all eight values rather than only the child type and the attribute. If manager says cascade delete and staff doesn't, those are two different statements, and picking one silently would repeat the fault being fixed. Both are returned, and the javadoc of getRelationshipDefs says that one attribute can give several definitions. One side effect is that two type objects with the same name that today yield identical definitions now yield one, which is what the wish for single results means. The comparison relies on TypeKey hashing consistently with its equals, which is probably so for a key class but should be checked.

The element names are held in a set as QualifiedName. They probably compare by value, since XML keys are built from them. If they didn't, the open types would still end every recursion, only with more repeated reading. Whether the annotation provider really answers differently by path is its own affair; the key is built to allow it, and where it doesn't, the result is the same list as now.

The walk state now comes to annotations, definitions, names read, open types and known values, which is too much to pass through two recursive methods one by one. I gather it in a small private class, GrammarWalk, that lives for one build. The two collect methods keep their shape and take the walk in place of three parameters. The list is still created before the check for a type manager and stored after the loops, so a walk that throws leaves nothing half built behind. Public signatures stay as they are, including createRelationshipDefProvider, which InternalTypeManager uses.

The cost is real but limited: types shared by many global elements are now read under each of them, where before they were read once. This happens only while the list is built, and the inner visits are mostly a failed set insertion.

Tests should pin the staff and manager case with the role only on the second, the same with two global elements sharing a type, and identical annotations giving exactly one definition. Differing flags under two names should give two. A self-containing type, say tree of type Node with a child node of type Node, must finish and be read at [tree] and [tree, node] only. Finally, the U, V, W grammar should still give the relationship annotated at [root, b], since that is the case a simpler walk would break.

@@ -4,15 +4,20 @@
  * queries by filtering that list. getAllRelationshipDefs walks every global element of every
  * grammar and recurses through complex types and nested content groups, carrying the element path
  * down from the global element. Each attribute of a named complex type is looked up by that path,
- * and one that carries a to-parent role becomes a RelationshipDef. Each query returns a fresh
- * one-pass RelationshipDefs over a new list, so callers never iterate the cached list itself.
+ * and one that carries a to-parent role becomes a RelationshipDef. Since the annotations depend on
+ * the path, a type is read once for each element name that carries it under each global element,
+ * and definitions that come out the same are kept once. Each query returns a fresh one-pass
+ * RelationshipDefs over a new list, so callers never iterate the cached list itself.
  */
 package oracle.mds.type.relationships;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -35,7 +40,9 @@
 /**
  * Gives the relationship definitions of the types known to a type manager. A definition
  * comes from an attribute annotated with <code>mds:toParentRole</code> in the grammar of a
- * child type.
+ * child type. The annotations are read under every element name that the child type is used
+ * for within a global element, so a relationship is found even when only some of the elements
+ * of that type have it.
  */
 public class RelationshipDefProvider
 {
@@ -51,7 +58,9 @@
   }
 
   /**
-   * Returns the definitions that pass every given filter (null filters are ignored).
+   * Returns the definitions that pass every given filter (null filters are ignored). No two
+   * definitions are the same in all their values, but one attribute of a child type gives
+   * several definitions if its annotations differ between the elements of that type.
    * @param filters the filters
    * @return RelationshipDefs that pass the filters
    */
@@ -94,7 +103,8 @@
 
   /**
    * Collects the definitions of all named complex types reachable from the global elements of
-   * the type manager's grammars. The list is built once.
+   * the type manager's grammars, under each element name that carries such a type. The list is
+   * built once.
    */
   private synchronized List<RelationshipDef> getAllRelationshipDefs()
   {
@@ -106,19 +116,21 @@
       // Without a type manager or grammar provider the empty list is cached and never rebuilt.
       if (mTypeManager != null && mTypeManager.getGrammarProvider() != null)
       {
-        TypeAnnotationProvider annotations = TypeAnnotationProvider.getOrCreateInstance(mTypeManager);
-        // The visited set is shared by all grammars and global elements, so a complex type reached
-        // from two global elements is read only under the path of the first one.
-        Set<Type> seen = new HashSet<Type>();
+        // One walk serves all grammars, so that equal definitions are recognized across them.
+        GrammarWalk walk =
+          new GrammarWalk(TypeAnnotationProvider.getOrCreateInstance(mTypeManager), defs);
         for (Object grammar : mTypeManager.getGrammarProvider().getGrammars())
         {
           for (ElementDef elemDef : ((Grammar)grammar).getElementDefs())
           {
+            // What was read under one global element is read again under the next, because the
+            // paths differ from their first step on.
+            walk.startGlobalElement();
             // The path starts at the global element's name, and the annotation keys of its
             // attributes are built from this path.
             List<QualifiedName> path = new ArrayList<QualifiedName>();
             path.add(elemDef.getQualifiedName());
-            collect(elemDef, path, seen, annotations, defs);
+            collect(elemDef, path, walk);
           }
         }
       }
@@ -127,13 +139,12 @@
     return mDefs;
   }
 
-  private void collect(ElementDef elemDef, List<QualifiedName> path, Set<Type> seen,
-                       TypeAnnotationProvider annotations, List<RelationshipDef> defs)
+  private void collect(ElementDef elemDef, List<QualifiedName> path, GrammarWalk walk)
   {
     Type type = elemDef.getType();
-    // Simple types carry no attributes and are skipped; seen.add returns false for a type already
-    // visited, which also ends recursion when a type contains itself.
-    if (!(type instanceof ComplexType) || !seen.add(type))
+    // Simple types carry no attributes and are skipped; so is a type already read for an element
+    // of the same name under the current global element.
+    if (!(type instanceof ComplexType) || !walk.markRead(type, elemDef.getQualifiedName()))
       return;
     ComplexType complexType = (ComplexType)type;
     // Anonymous complex types give no TypeKey, so their attributes are not read, but their content
@@ -146,19 +157,22 @@
       {
         for (Object attr : attrDefs)
         {
-          RelationshipDef def = createDef(childType, (AttributeDef)attr, path, annotations);
-          if (def != null)
-            defs.add(def);
+          addDef(childType, (AttributeDef)attr, path, walk);
         }
       }
     }
     ContentGroup group = complexType.getContentGroup();
-    if (group != null)
-      collect(group, path, seen, annotations, defs);
-  }
-
-  private void collect(ContentGroup group, List<QualifiedName> path, Set<Type> seen,
-                       TypeAnnotationProvider annotations, List<RelationshipDef> defs)
+    // A type met again inside its own content has its attributes read above, but its content is
+    // not entered a second time. Entering it would mark the elements that are still to come in
+    // the outer content as read under a longer path, and their own shorter path would be lost.
+    if (group != null && walk.openContent(type))
+    {
+      collect(group, path, walk);
+      walk.closeContent(type);
+    }
+  }
+
+  private void collect(ContentGroup group, List<QualifiedName> path, GrammarWalk walk)
   {
     for (Object item : group.getComponents())
     {
@@ -168,40 +182,49 @@
         // path [page] gives [page, title] for a title child.
         List<QualifiedName> childPath = new ArrayList<QualifiedName>(path);
         childPath.add(((ElementDef)item).getQualifiedName());
-        collect((ElementDef)item, childPath, seen, annotations, defs);
+        collect((ElementDef)item, childPath, walk);
       }
       else if (item instanceof ContentGroup)
       {
         // Nested groups add no path step; only element definitions do.
-        collect((ContentGroup)item, path, seen, annotations, defs);
-      }
-    }
-  }
-
-  /**
-   * Makes a definition from an attribute annotated with mds:toParentRole, or returns null.
-   */
-  private static RelationshipDef createDef(TypeKey childType, AttributeDef attr,
-                                           List<QualifiedName> path,
-                                           TypeAnnotationProvider annotations)
-  {
+        collect((ContentGroup)item, path, walk);
+      }
+    }
+  }
+
+  /**
+   * Adds the definition of an attribute annotated with mds:toParentRole to the walk; an
+   * attribute without that annotation adds nothing.
+   */
+  private static void addDef(TypeKey childType, AttributeDef attr, List<QualifiedName> path,
+                             GrammarWalk walk)
+  {
+    TypeAnnotationProvider annotations = walk.getAnnotations();
     QualifiedName attrName = attr.getQualifiedName();
     XmlKey key = ImmutableXmlKey.createAttributeKey(path, attrName);
     String toParentRole = getString(annotations, key, AnnotationPropertyName.TO_PARENT_ROLE);
     // Only an attribute with a to-parent role is a relationship, and the other annotations are
     // read only in that case.
     if (toParentRole == null)
-      return null;
+      return;
     String toChildRole = getString(annotations, key, AnnotationPropertyName.TO_CHILD_ROLE);
-    String parentType = getString(annotations, key, AnnotationPropertyName.PARENT_TYPE);
+    TypeKey parentType =
+      parseTypeKey(getString(annotations, key, AnnotationPropertyName.PARENT_TYPE),
+                   childType.getTypeNamespace());
+    QName childAttr = new QName(attrName.getNamespace(), attrName.getName());
     // Each of the three flags is true only for the text "true" in any letter case, so an absent or
     // other value gives false.
-    return new RelationshipDef(childType, new QName(attrName.getNamespace(), attrName.getName()),
-                               parseTypeKey(parentType, childType.getTypeNamespace()),
-                               toParentRole, toChildRole,
-                               isTrue(annotations, key, AnnotationPropertyName.GUID_REF),
-                               isTrue(annotations, key, AnnotationPropertyName.INTEGRITY_ON),
-                               isTrue(annotations, key, AnnotationPropertyName.CASCADE_DELETE));
+    boolean guidRef = isTrue(annotations, key, AnnotationPropertyName.GUID_REF);
+    boolean integrityOn = isTrue(annotations, key, AnnotationPropertyName.INTEGRITY_ON);
+    boolean cascadeDelete = isTrue(annotations, key, AnnotationPropertyName.CASCADE_DELETE);
+    // Every value of the definition counts, so elements whose annotations differ in any of them
+    // each keep their own definition.
+    List<Object> values =
+      Arrays.<Object>asList(childType, childAttr, parentType, toParentRole, toChildRole,
+                            guidRef, integrityOn, cascadeDelete);
+    if (walk.markDefined(values))
+      walk.addDef(new RelationshipDef(childType, childAttr, parentType, toParentRole, toChildRole,
+                                      guidRef, integrityOn, cascadeDelete));
   }
 
   /**
@@ -270,6 +293,81 @@
     return true;
   }
 
+  /**
+   * The state of one walk over all grammars: what has been read, what is being walked, and the
+   * definitions found so far.
+   */
+  private static class GrammarWalk
+  {
+    GrammarWalk(TypeAnnotationProvider annotations, List<RelationshipDef> defs)
+    {
+      mAnnotations = annotations;
+      mFoundDefs = defs;
+    }
+
+    TypeAnnotationProvider getAnnotations()
+    {
+      return mAnnotations;
+    }
+
+    /**
+     * Forgets which types were read, so that they are read again under the next global element.
+     */
+    void startGlobalElement()
+    {
+      mReadNames.clear();
+    }
+
+    /**
+     * Returns true the first time a type is met for an element name under the current global
+     * element. Full paths are not told apart, since their number can explode when elements
+     * contain each other freely.
+     */
+    boolean markRead(Type type, QualifiedName elemName)
+    {
+      Set<QualifiedName> names = mReadNames.get(type);
+      if (names == null)
+      {
+        names = new HashSet<QualifiedName>();
+        mReadNames.put(type, names);
+      }
+      return names.add(elemName);
+    }
+
+    /**
+     * Returns false if the content of the type is being walked already.
+     */
+    boolean openContent(Type type)
+    {
+      return mOpenTypes.add(type);
+    }
+
+    void closeContent(Type type)
+    {
+      mOpenTypes.remove(type);
+    }
+
+    /**
+     * Returns true the first time a definition with these values is met in any grammar.
+     */
+    boolean markDefined(List<Object> values)
+    {
+      return mDefinedValues.add(values);
+    }
+
+    void addDef(RelationshipDef def)
+    {
+      mFoundDefs.add(def);
+    }
+
+    private final TypeAnnotationProvider mAnnotations;
+    private final List<RelationshipDef> mFoundDefs;
+    private final Map<Type, Set<QualifiedName>> mReadNames =
+      new HashMap<Type, Set<QualifiedName>>();
+    private final Set<Type> mOpenTypes = new HashSet<Type>();
+    private final Set<List<Object>> mDefinedValues = new HashSet<List<Object>>();
+  }
+
   private final TypeManager mTypeManager;
   /**
    * Null until the first build; read and written only inside the synchronized
